Layer parameters can end up on the wrong layer when the inputs for a render are built while the preview mode is changing, or while another set of inputs is being built. The parameters of the layer just left can overwrite those of the layer just chosen, so its pan, scale and rotation are lost and the result is composed wrongly. Switching modes must always keep each layer's own values, and every set of inputs must carry the right reference and secondary parameters, whatever else is running. What observers receive in an ordinary switch, and its order, should stay as it is.

The layer store holds one set of parameters per preview mode, but it only hands out the active one. To learn the reference and secondary parameters, `inputsAt` therefore has to move the store: it switches to `REFERENCE`, then to `SECONDARY`, then back to the mode on screen. The first of those switches also saves whatever `layerParameters` holds into the slot that is active at that moment. So a function that looks like a read actually writes to shared state, and it is only correct when the store's active slot and `layerParameters` describe the same layer.

`setPreviewMode` breaks that agreement for a while. It switches the store first, then sets `previewMode`, and only then lets `updateLayer` replace `layerParameters`. Between the first step and the last, the store already points at the chosen layer while `layerParameters` still carries the layer being left. Setting a `LiveData` value on the main thread calls its active observers on the spot, so code can run inside this gap without a second thread being involved.

Take a `PREVIEW` layer rotated by 90 and a `SECONDARY` layer at rotation 0, and call `setPreviewMode(SECONDARY)`. The store keeps 90 for `PREVIEW` and makes `SECONDARY` active. If an observer of `previewMode` now causes inputs to be built, `inputsAt` passes the 90 to `layers.update`, which saves it into the `SECONDARY` slot. The secondary parameters it returns have rotation 90, and when `setPreviewMode` resumes it reads 90 from the store and publishes that too. The 0 is gone for good.

The second form of the fault needs two threads. Both engines are fed by `inputsAt`, and I know that applying changes calls `prepare(1f)` on the engine for applied edits, probably away from the main thread. If that build has just moved the store to `REFERENCE` when the user picks `SECONDARY`, `setPreviewMode` saves the shown layer into the reference slot. Two builds can interleave in the same way and hand each other's layers to the wrong field. Whether a particular caller hits this today still has to be checked, but nothing in these lines rules it out.

A lock alone handles the second form. If every access to the store takes the same monitor, a build's walk through the modes is indivisible and nobody sees the store parked on a slot that is not on screen. I use `layers` itself as the monitor, since it is private and is exactly the thing being protected. The bitmap scaling in `inputsAt` stays outside the lock, so the main thread waits only for a few parameter switches and never for pixel work.

The lock does not help with the first form, because a monitor is reentrant: an observer running on the thread that holds it walks straight in. I also do not want to hold a lock while calling observers, since I cannot bound what they do. So the gap itself has to be described. While a switch is being published, `switching` records the chosen mode and that layer's parameters, and anything that needs the shown layer prefers this record over the two `LiveData` values. Outside a switch it is null and the `LiveData` values are read as they are now.

Setting `layerParameters` before `previewMode` looks like a cheaper answer, but it only moves the gap: a build in between would then find the old mode and leave the store on the wrong slot. It would also change the order in which observers are told, and the text built in `updateLayer` names the current mode. Saving every edit directly into the store would remove the need to consult `layerParameters` at all. That field is a public mutable `LiveData`, though, so a value written to it directly would silently stop reaching the store. I prefer to keep honouring it.

With the new lines the same example comes out right. `setPreviewMode(SECONDARY)` saves 90 under `PREVIEW` and records `SECONDARY` with rotation 0. An observer that triggers a build reaches `readLayers`, which takes the 0 from the record, saves it back into the slot it came from, reads both layers and returns to `SECONDARY`. When `setPreviewMode` goes on, the store still says 0, and that is what `updateLayer` publishes. In the threaded case the switch simply waits until the walk has put the store back on the shown mode.

Observers may also do more than build inputs. If one calls `updateLayer` during the switch, the record has to follow, or a build started from there would use outdated values; hence `updateLayer` refreshes the record when there is one. If one calls `setPreviewMode` again, the inner call must save the layer the outer call has just chosen and not the stale `layerParameters`, which is why saving goes through `shownLayer` as well. The outer call then reads the store afresh after its observers return, so it publishes the layer of the mode that finally won.

The record must not outlive the switch, because a leftover one would hide every later direct write to `layerParameters`. Clearing it in a `finally` covers an observer that throws, and also a call from a background thread, where setting the `LiveData` value fails. By the time it is cleared normally, both public values describe the chosen layer, so a build that starts right afterwards gets the same answer from them.

`inputsAt` now asks for both sets of parameters in one call, and the mode is read together with the layer it belongs to, under the lock. Reading them separately would reopen a small window between the two. The existing comment in `setPreviewMode` about what must run first needs rewording, since the save now depends on `shownLayer`, and the file's header comment should mention that the store is locked while it is moved.

A test should pin down the deterministic case first: give two modes different rotations, observe `previewMode`, build inputs from inside the observer, and assert that each layer still has its own rotation after switching there and back. A second should switch modes again from within the observer and check that mode, parameters and store agree. A third can build inputs repeatedly on another thread while the main thread switches modes, checking that the reference and secondary values never trade places. An ordinary switch should still notify `previewMode` before `layerParameters`.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor's view state in LiveData and flows and drives two ImageEngine instances, one
  * for applied edits and one for previews, both fed by inputsAt. Layer parameters pass between
- * layerParameters and a PreviewStateImpl keyed by preview mode. render launches a preview job
- * after any pending operator load and counts itself in runningTasks while it works.
+ * layerParameters and a PreviewStateImpl keyed by preview mode, which is locked whenever it is
+ * moved between modes. render launches a preview job after any pending operator load and counts
+ * itself in runningTasks while it works.
  */
 package com.tsehsrah.maxdrx.viewmodels
 
@@ -38,7 +39,17 @@
     val repository: MediaSaver,
 ) : AndroidViewModel(application) {
     val previewBitmap: StateFlow<Bitmap?> = repository.getCurrentBitmapFlow()
+    /** The parameters of every layer. Only its active mode can be read, so lock it to use it. */
     private val layers = PreviewStateImpl(provider)
+
+    /** A chosen mode and its layer's parameters. */
+    private class LayerSwitch(val mode: PreviewMode, val parameters: LayerParameters)
+
+    /**
+     * Set while setPreviewMode publishes its choice. Until that is done, previewMode and
+     * layerParameters may describe different layers. Guarded by layers.
+     */
+    private var switching: LayerSwitch? = null
     @JvmField val layerParameters = MutableLiveData(layers.activeParameters)
     @JvmField val previewMode = MutableLiveData(PreviewMode.PREVIEW)
     @JvmField val editorState = MutableLiveData(EditorState.PRIMARY)
@@ -65,6 +76,10 @@
     }
 
     fun updateLayer(parameters: LayerParameters) {
+        synchronized(layers) {
+            // An observer may edit the layer while a switch is still being published.
+            switching = switching?.let { LayerSwitch(it.mode, parameters) }
+        }
         layerParameters.value = parameters
         // For example, in PREVIEW mode with pan 10, 20, scale 1.5 and rotation 90, this reads like
         // "PREVIEW: 10, 20  1.5x  90°".
@@ -73,11 +88,21 @@
 
     /** Keeps the edited layer's parameters and shows the chosen layer's. */
     fun setPreviewMode(mode: PreviewMode) {
-        // This must run before previewMode changes and before updateLayer, which replaces
-        // layerParameters with the chosen layer's values.
-        layers.update(layerParameters.value, mode)
-        previewMode.value = mode
-        updateLayer(layers.activeParameters)
+        synchronized(layers) {
+            // This must run before previewMode changes and before updateLayer, which replaces
+            // layerParameters with the chosen layer's values.
+            layers.update(shownLayer(), mode)
+            switching = LayerSwitch(mode, layers.activeParameters)
+        }
+        try {
+            // Observers run inside this assignment, while layerParameters still holds the layer
+            // being left. Inputs built by them take the chosen layer from switching.
+            previewMode.value = mode
+            // Read only now, because an observer may have chosen yet another mode.
+            updateLayer(synchronized(layers) { layers.activeParameters })
+        } finally {
+            synchronized(layers) { switching = null }
+        }
     }
 
     fun setGestureStatus(status: GestureStatus) {
@@ -130,6 +155,24 @@
 
     private fun settings() = provider.contextOf(this).getSharedPreferences("settings", Context.MODE_PRIVATE)
 
+    /** The latest parameters of the layer that is active in layers. Call with layers locked. */
+    private fun shownLayer(): LayerParameters? = switching?.parameters ?: layerParameters.value
+
+    /**
+     * The reference and the secondary parameters, in that order. Reads them by switching the layer
+     * store to each mode in turn, saving the shown parameters on the first switch, and then
+     * switches back to the mode on screen. The lock keeps others from seeing the modes in between.
+     */
+    private fun readLayers(): Pair<LayerParameters, LayerParameters> = synchronized(layers) {
+        val mode = switching?.mode ?: previewMode.value!!
+        layers.update(shownLayer(), PreviewMode.REFERENCE)
+        val reference = layers.activeParameters
+        layers.update(reference, PreviewMode.SECONDARY)
+        val secondary = layers.activeParameters
+        layers.update(secondary, mode)
+        Pair(reference, secondary)
+    }
+
     /** The current image at the ratio, with the reference and secondary layers. */
     private fun inputsAt(ratio: Float): OperationParams? {
         // With no current image, prepare stores null params and process then returns null.
@@ -139,15 +182,7 @@
         val working = Bitmap.createScaledBitmap(
             image, maxOf(1, (image.width * ratio).toInt()), maxOf(1, (image.height * ratio).toInt()), true
         ).copy(Bitmap.Config.ARGB_8888, true)
-        val mode = previewMode.value!!
-        // Reads the reference and secondary parameters by switching the layer store to each mode
-        // in turn, saving the shown parameters on the first switch, and then switches back to the
-        // mode on screen.
-        layers.update(layerParameters.value, PreviewMode.REFERENCE)
-        val reference = layers.activeParameters
-        layers.update(reference, PreviewMode.SECONDARY)
-        val secondary = layers.activeParameters
-        layers.update(secondary, mode)
+        val (reference, secondary) = readLayers()
         return OperationParams(
             working, reference, repository.getSecondaryBitmapFlow().value, secondary,
             editorState.value!!, ratio, (ratio * 100).toInt(), provider.errorLog()
